The videos grid misbehaves when its view or its scan is interrupted. After the view is destroyed and rebuilt, for example when the pager lets the page go off screen and then recreates it, a second scan starts while the first keeps running. Both scans then append into the same grid, which produces duplicate videos and misplaced spacer rows. Resuming after a cancelled scan tries to run the finished task again, which the platform rejects. A rebuilt or resumed grid should show each MP4 exactly once, with a spacer after every eighth video, and resuming should not crash.

The fragment starts one `VideoLoadTask` from `onActivityCreated`, stores it in `loadTask`, and cancels it only in `onDestroy`. The androidx Fragment calls `onActivityCreated` each time a new view is created, not only once per fragment. A fragment kept inside a pager can lose its view and get it back without being destroyed, so a second call builds a fresh adapter and executes a second task. The first task is never stopped.

The first task then keeps calling `publishProgress`, and its `onProgressUpdate` writes through the fragment field `videoAdapter`. By then that field points at the new adapter. Both scans feed the same adapter, so every video the first scan still publishes shows up twice. Each task also keeps its own `updateCount`, so the spacer rule `(size - updateCount) % 8 == 0` no longer counts the videos in that adapter. Suppose the new scan has put in 8 videos and a spacer, giving size 9 and updateCount 1. If an old-task item arrives next, its own updateCount is 0. It sees size 10, 10 % 8 is 2, and it adds nothing. The spacers end up wherever the arithmetic happens to land.

`onResume` has two separate faults. If `loadTask` is cancelled, it calls `loadTask.execute()` on that same task. An AsyncTask that has already been executed throws IllegalStateException when executed again, so the branch crashes whenever it is reached. Even if it did run, it passes no arguments, and `params[0]` in `doInBackground` would fail. On top of that, `onCancelled` sets `videoAdapter = null`. Cancelling a task while the fragment is still alive would therefore null the adapter that the span lookup dereferences, and the next layout pass would throw.

The cure has to follow from the fact that a task is single-use. Any restart means a new task and a new adapter, because a partly filled adapter plus a new scan would list the earlier videos twice. I am putting the setup that `onActivityCreated` already does into one method, `startLoading`. It cancels whatever task is still in `loadTask`, creates a `VideosAdapter`, sets it on the RecyclerView, and executes a new `VideoLoadTask` on `folder`. `onActivityCreated` keeps the layout manager, the span lookup, the visibility calls and `setHasFixedSize`, and then calls this method. `onResume` calls it instead of re-executing, but only when the old task was cancelled and there is a grid and a folder to load into.

Second, each task gets the adapter it was started for through its constructor and uses only that adapter in `onProgressUpdate`. This matters because `publishProgress` only checks cancellation when it posts. A progress message already in the main-thread queue when `cancel(true)` runs is still delivered. If that late message went through the fragment field, it would land in the new adapter. With the adapter bound to the task, a stale item can only reach the old adapter that the grid has already dropped. `updateCount` then truly counts spacers in the same list whose size it is compared with, so I am rewording its comment to speak of the task's own adapter.

Third, `onCancelled` no longer clears anything. The adapter belongs to the fragment, and cancelling a scan is no reason to take the current grid's adapter away from the span lookup or from `onResume`. The override does nothing beyond calling super after that, so it can go entirely.

Fourth, the task is cancelled in a new `onDestroyView`. That matches its real lifetime: it fills one view's grid, and a rebuilt view starts its own scan through `onActivityCreated`. `onDestroy` keeps its cancel for the case where the view was never built or the task was set some other way. Calling cancel on an already-cancelled task is harmless.

I considered clearing the existing adapter's items and reusing it instead of building a new one. Doing that means emptying `items` directly and notifying the adapter without knowing how it tracks changes. The existing `addItem` path gives no clean reset, and creating a fresh adapter is what `onActivityCreated` already does. I also considered keeping the `onResume` branch as an `executeOnExecutor` call on the old task, but the single-use rule applies there too.

Nothing callers rely on changes. `videoAdapter`, `recyclerView` and `hintView` stay public and keep being assigned. With nine MP4 files, the adapter still ends at size 10 with null at index 8. With sixteen it reaches 18. With one it holds a single item, and `items.get(0)` is still the first video found. When the preference is missing or the folder cannot be opened, nothing new runs, because `startLoading` is only reached where the task used to be started. The `onResume` guard also checks `recyclerView` and `folder` for null, so a fragment that never set up a grid does not try to scan.

A test should run the nine-file case, destroy and recreate the fragment's view, wait, and assert that the size settles at 10 rather than growing past it, with null still at index 8. A second test should cancel `loadTask` directly and then drive the fragment through pause and resume. Today that throws IllegalStateException. With the change it should produce a new task, a different adapter instance in `videoAdapter`, and the same 10-item layout.

@@ -94,12 +94,10 @@
                     hintView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
 
-                    videoAdapter = new VideosAdapter(getContext());
-                    recyclerView.setAdapter(videoAdapter);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setHasFixedSize(true);
 
-                    loadTask = new VideoLoadTask().execute(folder);
+                    startLoading();
                 } else {
                     hintView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -108,12 +106,36 @@
         }
     }
 
+    /**
+     * Stops any scan that is still running, gives the grid a fresh adapter and scans the folder
+     * with a new task, since an AsyncTask can only be executed once.
+     */
+    public void startLoading() {
+        if (loadTask != null)
+            loadTask.cancel(true);
+
+        videoAdapter = new VideosAdapter(getContext());
+        recyclerView.setAdapter(videoAdapter);
+
+        loadTask = new VideoLoadTask(videoAdapter).execute(folder);
+    }
+
     public class VideoLoadTask extends AsyncTask<DocumentFile, VideoItem, Void> {
         /**
-         * Counts the null spacer entries added so far, so items.size() minus this is the number of
-         * real videos.
+         * The adapter this task fills. A task that outlives its grid keeps writing here only, never
+         * into the adapter of a newer scan.
+         */
+        private final VideosAdapter adapter;
+
+        /**
+         * Counts the null spacer entries added so far, so adapter.items.size() minus this is the
+         * number of real videos.
          */
         public int updateCount = 0;
+
+        public VideoLoadTask(VideosAdapter adapter) {
+            this.adapter = adapter;
+        }
 
         @Override
         public Void doInBackground(DocumentFile... params) {
@@ -144,22 +166,26 @@
 
         @Override
         public void onProgressUpdate(VideoItem... videoItem) {
-            videoAdapter.addItem(videoItem[0]);
+            adapter.addItem(videoItem[0]);
 
             // After the 8th video, size is 8 and updateCount is 0, so a null spacer follows and
             // updateCount becomes 1. After the 16th video, 17 minus 1 is 16, so another spacer
             // follows.
-            if ((videoAdapter.items.size() - updateCount) % 8 == 0) {
-                videoAdapter.addItem(null);
+            if ((adapter.items.size() - updateCount) % 8 == 0) {
+                adapter.addItem(null);
                 updateCount++;
             }
         }
-
-        @Override
-        public void onCancelled() {
-            super.onCancelled();
-            videoAdapter = null;
-        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The grid this task fills is going away; a new view starts its own scan in
+        // onActivityCreated.
+        if (loadTask != null)
+            loadTask.cancel(true);
     }
 
     @Override
@@ -176,7 +202,9 @@
     public void onResume() {
         super.onResume();
 
-        if (loadTask != null && loadTask.isCancelled())
-            loadTask.execute();
+        // A cancelled AsyncTask cannot be executed again, so a scan that was stopped early is
+        // restarted from scratch with a new task and adapter.
+        if (loadTask != null && loadTask.isCancelled() && recyclerView != null && folder != null)
+            startLoading();
     }
 }
